On the balance transfer screen, the withdrawable amount is the limit for every transfer, but the user is never told when it could not be obtained. Any amount typed is then refused as exceeding the limit, and the label may show ¥0.00 or a bare currency sign. An unreadable amount can even throw out of the response handling. Please have the screen say plainly that the amount is still loading or could not be fetched, including when the server refuses, and let the user ask again without reopening the screen. No transfer may go out until the amount is known.

The limit lives in balAmount, which starts at 0.00 and is overwritten only when the statistics request returns code 0 with a non-empty amount. The field's own comment admits the consequence: until then any positive amount is refused at submit. So one value carries two meanings, a real balance of zero and no answer yet, and submit cannot tell them apart.

The wrong message follows directly from that. Suppose the request fails and the user types 50. The check Double.parseDouble(count) > balAmount compares 50.0 with 0.00, is true, and the toast reads 提现金额超出可提现金额. That is a claim about the user's balance which nothing supports, and it sends the user off to correct an amount that may be perfectly fine.

The label is no more honest. When the code is non-zero, or the response fails to parse as JSON, it is set to 可提现金额:¥0.00, which reads like a genuine empty balance. When the code is 0 but the amount is empty, the parse is skipped and the label becomes 可提现金额:¥ with nothing behind the sign. On a plain network failure nothing writes to the label, because the existing comment in onFinish says that onFailure does nothing.

There is a harsher case too. The handler catches only JSONException, while Double.parseDouble throws NumberFormatException. An amount of "abc" passes the emptiness test, fails to parse, and the exception leaves onSuccess uncaught. A JSON null probably ends the same way, since the platform's getString tends to turn it into the text "null". Whatever else I do, an unreadable amount has to land in the same place as a missing one.

What the screen lacks is a record of where the request stands. I want three states: being asked for, received, and not received. A negative sentinel in balAmount would be shorter, but it would keep the double meaning that causes the trouble, and a single flag for "loaded" could not separate a request in flight from one that has ended badly. Those two need different words and different behaviour, since only the second should start a new request.

For deciding that a load has failed I prefer one place over several. onFinish already runs after success and failure alike, and it is where the loading dialog is closed. If onSuccess marks the state as loaded only after the number has been parsed, onFinish can treat anything else as a failure. That covers the network error, the refusal, the malformed JSON and the malformed number without each branch writing its own label. The alternative of filling onFailure and repeating the same call in the else branch and the catch makes it easy for one path to be forgotten.

Order matters inside onSuccess. The parse has to come before the state changes and before the label is written, so that a bad amount leaves neither a loaded state nor a misleading label. I read the amount once into a local and use it for both the limit and the text, so a response carrying "120.50" still gives a limit of 120.5 and the label 可提现金额:¥120.50, as it does today.

An empty amount deserves a thought of its own. Today it leaves the limit at 0.00 and shows the bare sign. One could read it as a zero balance, but the response does not say so, and a server that means zero can send "0.00". I treat it as not received: Double.parseDouble on an empty string throws NumberFormatException, so the widened catch takes it without a separate test. Nobody loses an ability here, because a positive transfer is already refused in that situation.

A non-zero code also moves from showing ¥0.00 to showing the failure text, since a refusal carries no amount either. The one special case stays: when msg is exactly 用户不存在 the screen still closes. onFinish will then set a label on a screen that is already finishing, which is harmless, and guarding against it would only add a condition.

Retrying needs an obvious handle, and the label that reports the failure is the natural one. A tap on transferMoney asks again only in the failed state, so a tap while a request is running or after the amount has arrived does nothing. Submit is the other place where a user meets the problem, so in the failed state it says that the amount could not be fetched and starts the request again itself. While a request is running it only asks the user to wait. With both entry points tied to the failed state, two statistics requests cannot overlap.

The state has to return to loading before the post is made, not in onStart, because onStart is a callback and probably arrives a little later; a second quick tap could otherwise slip through. The label is a different matter. The bound views exist only after initUI, and the request callbacks already rely on that, so I write the loading text from onStart and keep getKeTiXian itself from touching a view directly. That way I assume nothing new about the order in which the base class calls its hooks.

In the submit chain the new check belongs just before the comparison with balAmount. The account and empty-amount messages keep their place, and the comparison is reached only when the limit is real. With the limit unknown and 50 typed, the toast becomes 可提现金额获取失败，正在重新获取 and a fresh request goes out; the typed fields are not touched. With a limit of 120.5, typing 50 passes on to the password check exactly as now, and typing 200 still gets 提现金额超出可提现金额. The comment that counts five checks has to say six, and the comments on the field and in initData need to match as well.

The fragment that opens this screen does so with a plain Intent, and an existing test builds the activity through Robolectric and runs its setup. Neither passes anything in that concerns the limit, so both keep working unchanged. The transfer request itself is outside this work, and its parameters need no new value.

A test should pin down the endings of the statistics request separately: a failure, a non-zero code, an empty amount and "abc" should each leave the failure text on the label and no transfer posted on submit. It should check that a tap on the label in that state issues exactly one more request, and that taps during loading or after success issue none. Then a retry answered with "120.50" should restore the ordinary label and let 50 through. A genuine "0.00" is worth its own case, because there the exceeded-limit message is correct and must remain.

@@ -4,7 +4,8 @@
  * shown on screen and kept in balAmount as the upper limit. The submit button checks account,
  * amount and password in turn and toasts the first problem; only when all pass does it post the
  * transfer with the token, and a success response closes the screen. The right-hand title button
- * opens the withdrawal screen instead.
+ * opens the withdrawal screen instead. If the amount cannot be read, its label says so, a tap on
+ * the label or a submit asks again, and no transfer is posted until the amount is known.
  */
 package com.zalmetor.app.my;
 
@@ -57,11 +58,18 @@
      */
     private String token;
     /**
-     * This is the upper limit for the amount field. It stays 0.00 until the statistics request
-     * succeeds with a non-empty amount, so before then any positive amount is refused at submit
-     * time.
+     * This is the upper limit for the amount field. It counts only while limitState is
+     * LIMIT_LOADED; before that it stays 0.00 and submit does not compare against it.
      */
     private double balAmount = 0.00;
+    /**
+     * States of the withdrawable amount: being asked for, received, or not received. Only the last
+     * one allows asking again, so two statistics requests never overlap.
+     */
+    private static final int LIMIT_LOADING = 0;
+    private static final int LIMIT_LOADED = 1;
+    private static final int LIMIT_FAILED = 2;
+    private int limitState = LIMIT_LOADING;
 
     @Override
     protected void initUI() {
@@ -79,8 +87,7 @@
     protected void initData() {
         mAcache = ACache.get(BalanceTransferActivity.this);
         token = mAcache.getAsString("token");
-        // Fetches the limit at once so balAmount and its label are filled before the user can
-        // submit.
+        // Fetches the limit at once; submit holds every transfer back until it has arrived.
         getKeTiXian();
     }
 
@@ -91,6 +98,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        transferMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label invites a retry only after a failed load; in the other states a tap
+                // does nothing.
+                if (limitState == LIMIT_FAILED) {
+                    getKeTiXian();
+                }
             }
         });
         transferCountEdt.addTextChangedListener(new TextWatcher() {
@@ -134,13 +151,15 @@
                     ToastUtils.showLongToast(this, "手机号格式不正确");
                 } else if (TextUtils.isEmpty(count)) {
                     ToastUtils.showLongToast(this, "金额不可为空");
+                } else if (limitState != LIMIT_LOADED) {
+                    refuseWithoutLimit();
                 } else if (Double.parseDouble(count) > balAmount) {
                     ToastUtils.showLongToast(this, "提现金额超出可提现金额");
                 } else if (TextUtils.isEmpty(pasword)) {
                     ToastUtils.showLongToast(this, "密码不可为空");
                 } else {
                     // The checks stop at the first failure, so a request is sent only when all
-                    // five pass.
+                    // six pass.
                     balanceTransfer(mobile, count, pasword);
                 }
                 break;
@@ -155,20 +174,27 @@
      */
     private void getKeTiXian() {
         RequestParams params = new RequestParams();
+        // Set before the post, not in onStart, so a second tap cannot start another request.
+        limitState = LIMIT_LOADING;
         // The response's data.amount sets both the limit and the label shown to the user.
         HttpUtils.post("https://www.shop.example/app.php?c=UserBalanceRecord&a=drawStatistics", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 showLoadingDialog();
+                transferMoney.setText("可提现金额获取中");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or failure alike, so the dialog opened in onStart is
-                // closed even though onFailure does nothing.
+                // closed even though onFailure does nothing. Whatever ended without a stored
+                // amount is reported here, in one place.
                 closeLoadingDialog();
+                if (limitState != LIMIT_LOADED) {
+                    showLimitFailed();
+                }
             }
 
             @Override
@@ -183,25 +209,43 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         //解析data
-                        if (!TextUtils.isEmpty(object.getJSONObject("data").getString("amount")))
-                            balAmount = Double.parseDouble(object.getJSONObject("data").getString("amount"));
-                        transferMoney.setText("可提现金额:¥" + object.getJSONObject("data").getString("amount"));
-                    } else {
-                        // A non-zero code shows a zero label but does not reset balAmount; the
-                        // screen closes only when msg is exactly "用户不存在".
-                        transferMoney.setText("可提现金额:¥0.00");
-                        if ("用户不存在".equals(object.getString("msg"))) {
-                            finish();
-                        }
+                        String amount = object.getJSONObject("data").getString("amount");
+                        // The parse comes first, so a bad amount never counts as loaded.
+                        balAmount = Double.parseDouble(amount);
+                        limitState = LIMIT_LOADED;
+                        transferMoney.setText("可提现金额:¥" + amount);
+                    } else if ("用户不存在".equals(object.getString("msg"))) {
+                        // Any other refusal keeps the screen open and is reported by onFinish.
+                        finish();
                     }
-
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // An empty or malformed amount ends here too and is reported by onFinish.
                     e.printStackTrace();
-                    transferMoney.setText("可提现金额:¥0.00");
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 可提现金额获取失败，提示点击重试
+     */
+    private void showLimitFailed() {
+        limitState = LIMIT_FAILED;
+        transferMoney.setText("可提现金额获取失败，点击重试");
+    }
+
+    /**
+     * 可提现金额未知时拒绝提交
+     */
+    private void refuseWithoutLimit() {
+        if (limitState == LIMIT_LOADING) {
+            ToastUtils.showLongToast(this, "可提现金额获取中，请稍候");
+        } else {
+            // The form stays filled, so the user can submit again once the amount has arrived.
+            ToastUtils.showLongToast(this, "可提现金额获取失败，正在重新获取");
+            getKeTiXian();
+        }
     }
 
     /**
